A wizard panel can only ask its settings section for one value per tag. When a section repeats a tag, for example once per column or option, the panel has no way to get all the values and must walk the XML itself.

Panels should be able to read every value of a repeated tag from their own section, in document order, with tags that have no value still holding their place and an empty result when the tag is absent. Single-value lookups must behave as they do now. A title tag without a value should give an empty title, never null.

The base class exists so that a concrete panel does not touch the settings XML. It names its section through getPanelClassAsString and asks for values by tag. The weak point is the shape of the answer: getPropertyFromNode returns a single String, so whatever the section holds, the caller receives at most one value for a tag. A panel whose section lists several entries under the same tag has to fetch the section and loop over its children itself, which is exactly the work this class is meant to take over.

The loop needed for that already stands here, twice. setWizardContext walks the direct children of panelData and compares names with equalsIgnoreCase against PANEL_TITLE_TAG. retrievePanelTitle does the same over whatever node it is given, with the literal "PanelTitle" in place of the constant. Both visit every matching child and then keep only the last value, because each match overwrites panelTitle. So the class already meets repeated tags; it just throws away all but one of them.

I therefore want one private scan that takes a node and a tag name and collects the values of all matching children, and I want everything that needs such a scan to go through it. The title becomes the last element of that list, and the new public lookup, getPropertiesFromNode, returns the whole list for the panel's own section. A third copy of the loop would be quicker to write, but then three places would have to agree on case handling and on what an empty tag means.

Take a section with ColumnName tags holding Id and Name, then a third ColumnName with no value. Today getPropertyFromNode("ColumnName") can hand back only one string, so at least two of the three entries are out of reach. With the new lookup the same section gives an array of three elements: "Id", "Name" and "". If the section has no ColumnName at all, the array has length 0, and a panel can loop over it without checking for null first.

Keeping the empty third entry is a deliberate choice. Dropping it would look tidier, but a section may repeat two tags side by side, say a name and a label for each option, and a panel would pair them by index. If a blank label vanished, every later label would move up by one and be attached to the wrong name. A panel that does not want blanks can skip them easily, whereas it cannot recover a position that has already been lost.

The value rule also closes a small gap in the title. The comment at the end of getPropertyFromNode says that a tag's value may be null and that callers get "" in that case, yet both title loops assign the result of XMLUtils.getChildNodeValue straight to panelTitle. A PanelTitle tag with no value therefore probably leaves the title null. Once the scan turns null into "", such a section gives "" as its title. That is the one result that differs for existing settings, and it matches what the class comment already promises for missing property tags.

The rest of the title behaviour has to stay put. With two PanelTitle children, "Draft" followed by "Choose source", the present loops end on "Choose source", and taking the last element of the list gives the same. With no PanelTitle child the loops never assign, so panelTitle keeps the value it had. I keep that by assigning only when the list is not empty. Resetting to "" there would be a mistake, since retrievePanelTitle can run after a title has already been set.

It is tempting to have setWizardContext simply call retrievePanelTitle, as the two do the same job. But retrievePanelTitle is protected, and a subclass may override it to reload the title from other data. Calling it from setWizardContext would run such an override at a moment when it does not run today, possibly before the subclass is ready for it. So both methods go through a private readPanelTitle, which no subclass can intercept, and a short comment in setWizardContext records the reason so that nobody merges the two later.

For matching I keep the rule of the title scan: direct children only, ignoring case. A name such as columnname in the XML then still answers to ColumnName, and whitespace between elements does no harm, because a text node's name is "#text". Nested tags further down are not collected, which is the safer reading when an inner block happens to reuse a name. I leave the single-value lookup as it is, since its way of finding a tag may differ in detail and callers may rely on that. The comment on the new method spells out its own rule so that nobody has to guess.

The return type is String[] and not a List. The code has an old style, with a raw Hashtable import, and a raw List in a public signature would make every panel cast its elements. The array carries its element type, and because each call builds a fresh one, a panel may sort or alter it without affecting anyone. Inside the class a raw ArrayList is enough for collecting, since the number of matches is not known beforehand, and the casts stay in this one file.

The new lookup fetches the section through getPanelData on each call, which is what the comment in getPropertyFromNode describes for the single lookup. It needs setWizardContext to have run, and I add no special treatment for a missing section: setWizardContext already calls getChildNodes on the same section, so a panel without one fails there, before it can ask for any list. Returning an empty array for that case would only hide a mistake in the settings.

Some comments need to follow. The one on panelSettings says that getPropertyFromNode starts from it, and the one on getPanelClassAsString names the methods that depend on the key; both lists would be incomplete with a second lookup. The class comment should also say how repeated tags are read. One thing still has to be checked: a new public method on a base class could collide with a subclass method of the same name and parameter but another return type. That is unlikely with this name, but a full build of the panels settles it.

A test needs a small concrete panel and a settings document built in memory. It should pin down the order of three repeated values, the blank one keeping its index, the zero-length array for an absent tag, and a match despite different letter case. For the title it should check that the last of two PanelTitle tags wins, that a tag without a value gives "", and that retrievePanelTitle on a node without the tag leaves the earlier title alone. One subclass that overrides retrievePanelTitle should confirm that setWizardContext does not call it.

@@ -4,10 +4,14 @@
  * to find the panel's data under the settings. setWizardContext must run first, because it stores
  * the settings node that init and getPropertyFromNode read later. The title comes from PanelTitle
  * children of the panel's data. Missing property tags give an empty string instead of null.
+ * A tag that the section repeats is read with getPropertiesFromNode, which returns all of its
+ * values in document order and an empty array when the tag is missing.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.panels;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -29,7 +33,8 @@
 {
 
   /**
-   * Settings root passed to setWizardContext; getPropertyFromNode starts every lookup from it.
+   * Settings root passed to setWizardContext; getPropertyFromNode and getPropertiesFromNode
+   * start every lookup from it.
    */
   Node panelSettings = null;
   WizardUserSelection userSelection = null;
@@ -54,21 +59,15 @@
       // match; if several PanelTitle nodes appear, the last one wins, and with none the title
       // stays "".
       Node panelData = XMLUtils.getPanelData(settings,getPanelClassAsString());
-      NodeList l = panelData.getChildNodes();
-      for ( int i = 0; i < l.getLength(); ++i )
-      {
-        Node n  = l.item( i );
-        if (n.getNodeName().equalsIgnoreCase(PANEL_TITLE_TAG))
-        {
-          panelTitle = XMLUtils.getChildNodeValue(n);
-        }
-      }
+      // Not done through retrievePanelTitle, because a subclass may override that method and
+      // does not expect it to run from here.
+      readPanelTitle(panelData);
 
   }
 
   /**
-   * Key that selects this panel's section in the settings node; setWizardContext and
-   * getPropertyFromNode both depend on it.
+   * Key that selects this panel's section in the settings node; setWizardContext,
+   * getPropertyFromNode and getPropertiesFromNode all depend on it.
    */
   protected abstract String getPanelClassAsString();
 
@@ -98,16 +97,42 @@
    */
   protected void retrievePanelTitle(Node panelData)
    {
-       NodeList l = panelData.getChildNodes();
+       readPanelTitle(panelData);
+   }
+
+  /**
+   * Takes the title from the PanelTitle children of the given node. The last one wins; when
+   * there is none, the title keeps the value it already has.
+   */
+  private void readPanelTitle(Node panelData)
+   {
+       List titles = getChildValues(panelData, PANEL_TITLE_TAG);
+       if ( !titles.isEmpty() )
+       {
+         panelTitle = (String)titles.get(titles.size() - 1);
+       }
+   }
+
+  /**
+   * Collects the values of all direct children with the given name, ignoring case, in document
+   * order. A child without a value is kept as "".
+   */
+  private List getChildValues(Node parentNode, String tagname)
+   {
+       List values = new ArrayList();
+       NodeList l = parentNode.getChildNodes();
        for ( int i = 0; i < l.getLength(); ++i )
        {
          Node n  = l.item( i );
-         if (n.getNodeName().equalsIgnoreCase("PanelTitle"))
+         if (n.getNodeName().equalsIgnoreCase(tagname))
          {
-           panelTitle = XMLUtils.getChildNodeValue(n);
+           String value = XMLUtils.getChildNodeValue(n);
+           values.add(( value == null )? "" : value);
          }
        }
+       return values;
    }
+
    public  String getPropertyFromNode(String tagname)
    {
      // The panel section is looked up again on every call rather than cached, so it reflects the
@@ -125,4 +150,17 @@
      return ( ret == null )? "" : ret;
    }
 
+  /**
+   * Values of every tag with this name directly under the panel's section, in document order.
+   * The name match ignores case, as it does for the title. A tag without a value gives "" and
+   * keeps its place, so that two repeated tags can be paired by position. The array is empty,
+   * never null, when the section has no such tag.
+   */
+   public String[] getPropertiesFromNode(String tagname)
+   {
+     Node panelData = XMLUtils.getPanelData(this.panelSettings,getPanelClassAsString());
+     List values = getChildValues(panelData, tagname);
+     return (String[])values.toArray(new String[values.size()]);
+   }
+
 }
